MainActivity repeats the same work in several places. Setting the dispatch badge on tab 1 and the launcher icon count is written out three times, and the three copies already handle launcher badge failures differently: two catch only the checked exception and print it, and the third swallows every exception without a trace. Creating the push and resource download receivers is also duplicated between onCreate and onResume. I want each of these behaviours to exist in one place, so they cannot drift apart. Launcher badge failures should be handled the same way everywhere: they never escape, and they are always printed.

The activity keeps the dispatched-forms count in two places: the badge on bottom bar tab 1 and the launcher icon count set through ShortcutBadger. Three code paths write both. The inline FormStoreListener does it in dispatchAdded and dispatchRemoved. The activity does it in updateTabDispatchNotificationCounter, which syncWithServer and onCreate call. Each path sets the tab badge and then calls ShortcutBadger.applyCountOrThrow with the same size, so the bodies are nearly identical.

They are not identical, though, and that is the real weakness. In the two listener callbacks the try block catches ShortcutBadgeException and prints its stack trace. In updateTabDispatchNotificationCounter it catches Exception and does nothing at all. So a launcher that rejects the count leaves a trace when a dispatch arrives through the store, and leaves none when the count is refreshed after a sync. A runtime exception from the badger escapes the listener paths but not the synchronous one. None of this looks intended. It is what happens when one block is copied three times and each copy is touched separately.

The other repetition is receiver set-up. onCreate and onResume both contain the same two null-guarded blocks, one creating and registering a PushNotificationReceiver and the other a ResourceDownloadReceiver. The comments in both methods explain the same rule: the null checks keep one registration per instance. If someone later adds a third receiver that has to be live from onCreate, they must remember to add it in both places. The theme receiver is deliberately left out of onCreate and is first created in onResume.

For the badge, I am adding one method that takes the count, sets tab 1's badge to it and applies the same count to the launcher icon. It catches any failure from the badger and prints it. I am taking the count as an int rather than reading the store inside the method, because the callers do not read the store the same way. dispatchAdded and updateTabDispatchNotificationCounter call getDispatchedForms with formStoreListener, while dispatchRemoved passes null. I do not know what that argument does inside the store, so each caller keeps its own call exactly as it is and only hands over the size.

Threading also stays where it is. The listener callbacks read the list first and then post the view update through BaseActivity.queueOnUiThread. That ordering is what their comments describe: dispatchAdded shows the count at the time of the callback, and dispatchRemoved recounts after the removal. Both keep reading the store before posting and keep posting. Only the body of the posted lambda shrinks to a call to the shared method, and the size is captured in a final int instead of the whole list. updateTabDispatchNotificationCounter stays synchronous and becomes a one-line call to the same method. It keeps its public name, because syncWithServer and onCreate call it and other code may too.

Inside the anonymous listener I call the new method as MainActivity.this.showDispatchCount. The file already uses MainActivity.this inside that listener. The qualifier also makes it plain that the call goes to the activity and not to anything FormStoreListener might declare.

For exception handling I choose to catch Exception and call printStackTrace. That is the union of the two current behaviours. Nothing escapes, which the synchronous path already guarantees, and every failure leaves a trace, which the listener paths already do for the checked case. The alternative is to catch only ShortcutBadgeException. That would let a runtime exception thrown during a sync propagate out of syncWithServer, which is worse than today. The import of ShortcutBadgeException is no longer needed once no catch clause names it, so it goes. The comment on updateTabDispatchNotificationCounter says "any badger failure is ignored", and that is no longer accurate, so I rewrite it.

For the receivers, I am adding one method that holds both null-guarded blocks, and onCreate and onResume each call it. The theme receiver block stays in onResume, directly after the call. Folding it into the helper would make onCreate register it too. That would move its registration earlier and contradict the comment saying it is first created in onResume. The order in onResume is unchanged: push, then resource download, then theme. The order in onCreate is unchanged as well: push, then resource download, between the settings icon set-up and the first syncWithServer(false). I rewrite the comments in both lifecycle methods so they still say why repeated calls are harmless, and the new method's comment states the at-most-once rule.

The file orders its methods roughly alphabetically, so I put both new methods around setSearchQueryListener. The receiver helper goes after pushNotificationReceived and the badge helper comes before startAfterLoading. I make them public, in keeping with every other member of the class.

Here is a concrete example. Suppose the store holds three dispatched forms and one is removed. Today dispatchRemoved fetches the list with null, sees two forms, posts a runnable that sets tab 1's badge to 2, and calls applyCountOrThrow with 2. With the change it fetches the same list, captures 2, and posts a runnable that calls showDispatchCount(2), which sets the same badge and the same launcher count. Now suppose the launcher cannot show counts, so applyCountOrThrow throws ShortcutBadgeException during a sync. Today updateTabDispatchNotificationCounter swallows it silently. Afterwards it is caught and printed, and the tab badge stays at whatever was set just before.

A second example covers lifecycle. On a fresh start, onCreate calls the receiver helper. Both fields are null, so both receivers are created and registered. onResume then calls the helper again, finds both fields set and does nothing, and only then creates the theme receiver. That matches today's count of one registration each. After onDestroy clears the fields, a new instance starts from null again. PushNotificationReceiver.register still applies its own LabelUtils gate inside, and the helper does not touch that.

A few things stay deliberately untouched. syncWithServerDelayed posts a DispatchNotificationEvent after syncWithServer(false), which already posts one. onCreate calls updateTabDispatchNotificationCounter right after syncWithServer(false), which already recounts. Both are repetitions, but removing either would change how many events subscribers receive or when the badge is recounted, and this work is only meant to consolidate code. The search collapse path and the cleared-query path also share calls, but in a different order, so merging them would change what the fragment sees.

The existing UI tests drive the bottom bar, the settings icon, the logo, the search menu item and the filter view. None of that changes, and the bound fields keep their names. A test should pin down two things. After a dispatch is added or removed, tab 1's badge equals the store's dispatched count. After a sync, the badge is set through the same route. A lifecycle test going through onCreate, onResume, onPause and onResume again should confirm that each receiver is registered exactly once, by broadcasting a resource-downloaded intent and checking that a registered OnResourceUpdatedListener fires once per broadcast.

The only difference a caller can notice is on the failure path. A launcher badge failure during updateTabDispatchNotificationCounter now prints a stack trace instead of vanishing, and a runtime failure from the badger inside a dispatch callback is now caught and printed instead of escaping the posted runnable. Badge values, registration order and public names stay the same.

@@ -87,7 +87,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import me.leolin.shortcutbadger.ShortcutBadgeException;
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import static com.britetix.android.forms.presentation.activities.BaseActivity.queueOnUiThread;
@@ -190,22 +189,11 @@
 
         @Override
         public void dispatchAdded(final Form form) {
-            // The list is read before posting, so the badge shows the store's dispatched count at
-            // the time of the callback; that one size sets both the tab 1 badge and the launcher
-            // icon badge.
-            final List<Form> dispatched = FormStore.getInstance().getDispatchedForms(formStoreListener);
-
-            BaseActivity.queueOnUiThread(() -> {
-                bottomBar.getTabAtPosition(1).setBadgeCount(dispatched.size());
-
-                try {
-                    // ShortcutBadger throws ShortcutBadgeException when the device launcher cannot
-                    // show a count; it is caught and printed so the tab badge update still stands.
-                    ShortcutBadger.applyCountOrThrow(MainActivity.this, dispatched.size());
-                } catch (ShortcutBadgeException e) {
-                    e.printStackTrace();
-                }
-            });
+            // The list is read before posting, so the badges show the store's dispatched count at
+            // the time of the callback.
+            final int count = FormStore.getInstance().getDispatchedForms(formStoreListener).size();
+
+            BaseActivity.queueOnUiThread(() -> MainActivity.this.showDispatchCount(count));
         }
 
         @Override
@@ -216,17 +204,9 @@
 
             // Recounts after the removal, so with three dispatched forms before and one removed,
             // both badges show 2.
-            final List<Form> dispatched = FormStore.getInstance().getDispatchedForms(null);
-
-            BaseActivity.queueOnUiThread(() -> {
-                bottomBar.getTabAtPosition(1).setBadgeCount(dispatched.size());
-
-                try {
-                    ShortcutBadger.applyCountOrThrow(MainActivity.this, dispatched.size());
-                } catch (ShortcutBadgeException e) {
-                    e.printStackTrace();
-                }
-            });
+            final int count = FormStore.getInstance().getDispatchedForms(null).size();
+
+            BaseActivity.queueOnUiThread(() -> MainActivity.this.showDispatchCount(count));
         }
 
         @Override
@@ -388,17 +368,9 @@
             startActivity(intent);
         });
 
-        // The null checks keep a single registration per receiver, because onResume runs right
-        // after onCreate and would otherwise register a second instance.
-        if (pushReceiver == null) {
-            pushReceiver = new PushNotificationReceiver(this);
-            pushReceiver.register();
-        }
-
-        if (resourceDownloadReceiver == null) {
-            resourceDownloadReceiver = new ResourceDownloadReceiver();
-            resourceDownloadReceiver.register();
-        }
+        // onResume runs right after onCreate and calls this again; its null checks keep a single
+        // registration per receiver.
+        registerPushAndResourceReceivers();
 
         // The first sync runs without a snackbar; the showToast argument only decides whether the
         // snackbar appears.
@@ -618,17 +590,9 @@
     public void onResume() {
         super.onResume();
 
-        // Receivers are only set to null in onDestroy, so these checks create them at most once
-        // per instance; the theme receiver is first created here, not in onCreate.
-        if (pushReceiver == null) {
-            pushReceiver = new PushNotificationReceiver(this);
-            pushReceiver.register();
-        }
-
-        if (resourceDownloadReceiver == null) {
-            resourceDownloadReceiver = new ResourceDownloadReceiver();
-            resourceDownloadReceiver.register();
-        }
+        // Receivers are only set to null in onDestroy, so they are created at most once per
+        // instance; the theme receiver is first created here, not in onCreate.
+        registerPushAndResourceReceivers();
 
         if (themeReceiver == null) {
             themeReceiver = new ThemeChangeReceiver(this);
@@ -737,8 +701,39 @@
         syncWithServerDelayed();
     }
 
+    /**
+     * Creates and registers the push and resource download receivers unless they already exist.
+     * Called from both onCreate and onResume; the fields are only cleared in onDestroy.
+     */
+    public void registerPushAndResourceReceivers() {
+        if (pushReceiver == null) {
+            pushReceiver = new PushNotificationReceiver(this);
+            pushReceiver.register();
+        }
+
+        if (resourceDownloadReceiver == null) {
+            resourceDownloadReceiver = new ResourceDownloadReceiver();
+            resourceDownloadReceiver.register();
+        }
+    }
+
     public void setSearchQueryListener(OnFormSearchListener searchQueryListener) {
         this.searchQueryListener = searchQueryListener;
+    }
+
+    /**
+     * Sets the tab 1 badge and the launcher icon badge to the same count; it touches the bottom
+     * bar, so it must run on the UI thread. ShortcutBadger throws when the device launcher cannot
+     * show a count; any badger failure is printed and the tab badge update still stands.
+     */
+    public final void showDispatchCount(int count) {
+        bottomBar.getTabAtPosition(1).setBadgeCount(count);
+
+        try {
+            ShortcutBadger.applyCountOrThrow(MainActivity.this, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -851,17 +846,10 @@
 
     /**
      * Does the same badge update as the listener's dispatch callbacks but synchronously, so it
-     * must run on the UI thread; any badger failure is ignored.
+     * must run on the UI thread.
      */
     public final void updateTabDispatchNotificationCounter() {
-        List<Form> dispatched = FormStore.getInstance().getDispatchedForms(formStoreListener);
-        bottomBar.getTabAtPosition(1).setBadgeCount(dispatched.size());
-
-        try {
-            ShortcutBadger.applyCountOrThrow(MainActivity.this, dispatched.size());
-        } catch (Exception e) {
-
-        }
+        showDispatchCount(FormStore.getInstance().getDispatchedForms(formStoreListener).size());
     }
 
     /**
